The position estimate that the player polls while playing is computed silently from the stored position, its update stamp and the clock. When that stamp is wrong, the estimate is wrong with no trace of why. A playing snapshot whose stamp was never set (the starting snapshot carries zero) treats the whole time since boot as playback. A stamp ahead of the clock makes the estimate run backwards. Both cases should leave a warning that names the values involved. It should appear once per snapshot rather than on every poll, and returned positions must stay exactly as they are.

getEstimatedPositionUs returns positionUs unchanged when isPlaying is false. Otherwise it re-reads positionUpdateTimeMs and positionUs until both come from the same update. It then takes elapsedMs as SystemClock.elapsedRealtime() minus that stamp, scales it by playbackParameters.speed and adds it to the position in milliseconds. Nothing checks whether the stamp is plausible, and nothing is reported when it is not.

There are two ways the stamp goes wrong, and both follow from this class. createDummy passes 0L for positionUpdateTimeMs. Several copy methods carry the stamp over untouched, and copyWithPlaybackState and copyWithPlayWhenReadyState can make such a snapshot playing. Once playing, the extrapolation treats every millisecond since boot as played time. Also, positionUpdateTimeMs is public and volatile, so anyone can write it after construction. A value from another clock or a future time makes elapsedMs negative, and the estimate then falls behind the stored position. In both cases a caller sees a jump or a reversal with nothing in the log to explain it.

My approach is to leave the arithmetic exactly as it is and add a warning when either condition holds. A zero stamp is the "never stamped" case. A negative elapsedMs is the "stamp in the future" case. The messages give the loop's own positionUs and updateTimeMs, not a fresh read of the fields, so they describe the values the estimate really used. They also give the playback state, playWhenReady and suppression reason, because those decide whether extrapolation happens at all, and the speed, because it scales the elapsed time. A small private helper builds that description so both messages share one format.

I use android.util.Log, which belongs to the same platform the file already uses for SystemClock. That needs a new import and a tag constant. I considered correcting the estimate instead, for example clamping a negative elapsed time to zero or falling back to positionUs when the stamp is zero. That would change the returned positions, and callers may depend on today's values, so this work only reports the problem.

The estimate is polled often while playing, so a warning on every call would flood the log. I limit it to one warning per snapshot with a private volatile boolean that is set the first time the warning fires. Every copyWith method builds a new instance, so each new snapshot can warn once again. That seems right, since a new snapshot may carry a new stamp. Two threads racing on the flag could each log once, which is harmless. The flag is a non-final instance field, so the class header's claim that only the four volatile timing fields are non-final becomes false. I reword that sentence to mention the private warning flag.

Two examples. Take the dummy snapshot moved to a playing state with positionUs 0, stamp 0 and speed 1.0, with elapsedRealtime at 60000. Today it returns msToUs(0 + 60000) = 60,000,000 silently. Afterwards it returns the same value and logs one warning that 60000 ms since boot counted as playback. Now take a stored position of 1,000,000 us stamped at 10500 while the clock reads 10000. Today the result is msToUs(1000 - 500) = 500,000 with no trace. Afterwards the result is the same, with one warning that the stamp is 500 ms ahead of the clock.

Edge cases. When isPlaying is false the early return happens before any check, so paused snapshots never warn, even with a zero stamp; that is intended, since their value is returned unchanged. A stamp equal to the current clock gives elapsedMs of zero and is neither condition. Negating elapsedMs in the message is safe because it is negative only when the stamp exceeds the clock.

A test should build a playing snapshot with a zero stamp and another with a future stamp. It should assert that getEstimatedPositionUs returns the same values as before, and that the second call on the same instance does not warn again. It should also check that a paused snapshot and a correctly stamped playing one log nothing.

@@ -2,7 +2,8 @@
  * Holds one snapshot of player state: the timeline, the current and loading period ids, position
  * fields, playback state, error, tracks and parameters. Each copyWith method builds a new instance
  * from this one with only the named fields replaced, so callers change state by swapping
- * instances. Only the four volatile timing fields are non-final. getEstimatedPositionUs reads
+ * instances. Apart from a private flag that limits timing warnings to one per snapshot, only the
+ * four volatile timing fields are non-final. getEstimatedPositionUs reads
  * positionUs together with positionUpdateTimeMs and, while isPlaying holds, extrapolates from the
  * clock and the playback speed. createDummy supplies the starting instance used before any media
  * is set.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +21,13 @@
     * current and the loading period.
     */
    public static final MediaPeriodId DUMMY_MEDIA_PERIOD_ID = new MediaPeriodId(new Object());
+   /** Log tag for diagnostics about the position and update-time fields. */
+   private static final String TAG = "PlaybackInfo";
+   /**
+    * Set once this snapshot has warned about a suspicious update time, so frequent polling of
+    * getEstimatedPositionUs does not repeat the same warning.
+    */
+   private volatile boolean timestampWarningLogged;
    public final boolean isLoading;
    public final boolean playWhenReady;
    public final int playbackSuppressionReason;
@@ -168,8 +177,25 @@
          // Example: a position of 1000 ms after usToMs, stamped 500 ms ago at speed 2.0, gives
          // 1000 + 500*2.0 = 2000 ms before it is converted back with msToUs.
          long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+         if ((updateTimeMs == 0L || elapsedMs < 0L) && !this.timestampWarningLogged) {
+            // Warn once per snapshot; the estimate itself is still computed as before.
+            this.timestampWarningLogged = true;
+            if (updateTimeMs == 0L) {
+               Log.w(TAG, "Extrapolating from a position with no update time; all " + elapsedMs + "ms since boot count as playback (" + this.describePositionState(positionUs, updateTimeMs) + ")");
+            } else {
+               Log.w(TAG, "Position update time is " + (-elapsedMs) + "ms ahead of the clock; the estimate falls behind the stored position (" + this.describePositionState(positionUs, updateTimeMs) + ")");
+            }
+         }
          return Util.msToUs(Util.usToMs(positionUs) + (long)((float)elapsedMs * this.playbackParameters.speed));
       }
+   }
+
+   /**
+    * Describes the values an estimate is based on, using the position and update time actually
+    * read rather than re-reading the volatile fields.
+    */
+   private String describePositionState(long positionUs, long updateTimeMs) {
+      return "positionUs=" + positionUs + ", positionUpdateTimeMs=" + updateTimeMs + ", playbackState=" + this.playbackState + ", playWhenReady=" + this.playWhenReady + ", suppressionReason=" + this.playbackSuppressionReason + ", speed=" + this.playbackParameters.speed;
    }
 
    public final boolean isPlaying() {
